Pulling to refresh while offline goes wrong on both feeds. On the reels screen the spinner is switched on and nothing switches it off again, although no load begins. The clips feed does not check for a network at all: it empties its list and starts a load that has nothing to reach.

An offline pull should end straight away on either feed, with its spinner stopped and its shouts, page and mode untouched. A screen should also be able to ask, optionally, to be told when this happens, so it can react. Online pulls and existing ways of creating the dispatcher must work as before.

The pull-to-refresh handler has two branches. Tag 15 casts the target to ReelsActivity, and every other tag casts it to ShoutClipsFragment. Both begin by calling setRefreshing(true) on the screen's SwipeRefreshLayout, and from there they treat the network quite differently.

The reels branch asks CommonUtils.isNetworkAvailable and puts all of its loading inside that condition. When the answer is false the branch simply falls out to its break. That protects the list, but the spinner was switched on one statement earlier and nothing in the branch turns it off. Normally the load probably clears it when it completes, but in this case no load exists to do that.

The clips branch has the opposite fault. It never asks about the network. It replaces shoutList with an empty list, sets loadMode to 1 and calls loadShouts. Offline, the user gives up the clips already held in exchange for a load that can hardly succeed. Whether loadShouts has its own offline handling still has to be checked, but even if it does, the old list is gone before it runs.

Both faults share one cause: the handler has no notion of a pull that ends without a load. I want that to be an explicit outcome with the same meaning on both feeds: the spinner stops, the feed's state stays as it was, and the screen hears about it if it asked to. Writing it once as a small private method keeps the two branches from drifting apart again.

Telling the screen is the optional part. A feed may want to show a banner or offer a retry, and only the dispatcher knows that the pull went nowhere. I take a plain Runnable through an additional three-argument constructor. It needs no arguments, because whoever builds the dispatcher already holds the target. A dedicated listener interface would add a type without carrying any more information, and calling a named method on each screen from here would demand changes in both of them.

The two-argument constructor stays and delegates with null, which means nobody wants to be told. That matters because this class serves far more than refreshes: CaptureSessionHelper builds it with tag 0 for a future, and the account settings screens build it with two arguments for activity results. Those callers compile as they do now and store the same target and tag. Only onRefresh ever reads the new field.

In the reels branch I turn the condition round, so the offline case is dealt with first and leaves the switch early. The online path then loses one level of nesting but keeps its order. With isFirstLoad false it sets the flag and loads "TOP". With the flag already true it installs a fresh list, sets currentPage to 1 and isPaused to true, and loads "ALL". The existing comment about loading nothing when offline moves to the new early exit, where it is still accurate.

In the clips branch the position of the check is what counts: it has to come before the list is replaced, otherwise stopping the spinner would merely reveal an empty feed. I get the activity from the fragment and pass it with the same second argument, true, that the reels branch uses. That argument probably controls whether the user is shown a message, so the clips feed would gain whatever the reels feed already shows. That is worth confirming by looking at CommonUtils, though treating both feeds alike seems right to me.

The fragment can return null for its activity once it is detached. A real pull on a detached fragment is unlikely, but a null must not be handed to the network check. I let that case carry on into the load, exactly as it does today, instead of declaring it offline. The absence of an activity says nothing about the network, and this way the only altered outcome is the one where the check really answers no.

Take a reels screen with isFirstLoad true, currentPage 3 and twenty shouts, pulled while offline. Under the present lines the spinner is set to true, the condition fails, and the method returns with twenty shouts, page 3 and a spinner still turning. Under the new lines the spinner goes to true and then to false, the twenty shouts and page 3 remain, and the callback, if there is one, runs once. Online, both versions empty the list, go back to page 1 and load "ALL".

Now take a clips feed holding twelve shouts with loadMode 2, also offline. At present it ends up with an empty list, loadMode 1 and a call to loadShouts. Afterwards it keeps its twelve shouts and loadMode 2, loadShouts is not called, and the spinner is off. With a network the result is the same as today: an empty list, loadMode 1 and one load.

Order matters inside the shared method too. I stop the spinner before running the callback, so the screen is already settled when it is told. If the callback itself switches the spinner back on, for example to begin a retry of its own, nothing here undoes that afterwards. Run the other way round, such a retry would lose its spinner at once. I keep setRefreshing(true) ahead of the network check in both branches, because a refresh triggered from code and not by a gesture relies on it to show the spinner.

I considered only adding setRefreshing(false) to the reels branch and leaving clips alone. It would be smaller, but the clips feed would go on discarding its contents, which is the more costly of the two faults for the user. I also considered queuing the pull and loading once the network returns. That needs connectivity tracking and a lifecycle to hang it on, neither of which belongs in a callback object that only pairs a target with a tag. With the callback in place, a screen that wants such behaviour can build it for itself.

Tests should pin the offline outcome for each feed: the spinner ends up off, the same list instance is still in place, currentPage or loadMode is unchanged, and no load is requested. For reels, isFirstLoad must also stay false when the very first pull is offline, so that the next online pull still loads "TOP". A further case should check that the callback runs exactly once offline and never online, and that a dispatcher built with two arguments gets through an offline pull without throwing. The detached clips fragment deserves a case of its own, confirming that it still reaches loadShouts.

@@ -2,7 +2,8 @@
  * A single callback class that serves many call sites: each instance pairs a `target` object with
  * an int `tag`, and each interface method casts `target` to the type its branch expects. `c`
  * reacts to activity results and a permission outcome for several screens, and `onRefresh`
- * restarts feed loading on pull-to-refresh. `attachCompleter` wires a completer into a future,
+ * restarts feed loading on pull-to-refresh, or ends the pull at once when the device is offline
+ * and tells the screen if it asked for that. `attachCompleter` wires a completer into a future,
  * `invoke` forwards events to listeners, and `a` and `k` compute numeric conversions. `then`
  * processes a remote-config activation task. Behaviour depends on both the tag and the method
  * used, so an instance only works through the interface its tag was chosen for.
@@ -65,10 +66,24 @@
      * `ClassCastException` when called.
      */
     public final Object target;
+    /**
+     * Run by `onRefresh` when a pull ends without a load because the device is offline. It is null
+     * when the screen does not ask to be told, and no other interface method reads it.
+     */
+    private final Runnable onRefreshSkipped;
 
     public ResultDispatcher(Object target, int tag) {
+        this(target, tag, null);
+    }
+
+    /**
+     * Variant for the pull-to-refresh tags: `onRefreshSkipped` runs after an offline pull has been
+     * ended, with the spinner already stopped and the feed unchanged. It may be null.
+     */
+    public ResultDispatcher(Object target, int tag, Runnable onRefreshSkipped) {
         this.tag = tag;
         this.target = target;
+        this.onRefreshSkipped = onRefreshSkipped;
     }
 
     @Override
@@ -215,30 +230,58 @@
         }
     }
 
+    /** Ends a pull that starts no load, then tells the screen if it asked to know. */
+    private void endSkippedRefresh(SwipeRefreshLayout refreshLayout) {
+        // The spinner stops before the callback runs, so a callback that shows it again for a
+        // retry of its own is not undone here.
+        refreshLayout.setRefreshing(false);
+        if (onRefreshSkipped != null) {
+            onRefreshSkipped.run();
+        }
+    }
+
+    /**
+     * Reloads the feed behind `target`. When the device is offline the pull ends at once instead,
+     * and the feed keeps its list and its paging state.
+     */
     @Override
     public void onRefresh() {
         switch (tag) {
             case 15:
                 ReelsActivity reelsActivity = (ReelsActivity) target;
-                ((SwipeRefreshLayout) reelsActivity.binding.imageView).setRefreshing(true);
-                if (CommonUtils.isNetworkAvailable(reelsActivity, true)) {
-                    // With a network, the first refresh sets the flag and loads "TOP". Later
-                    // refreshes reset the list, the page to 1 and the paused flag, then load
-                    // "ALL". When offline, nothing is loaded here.
-                    if (!reelsActivity.isFirstLoad) {
-                        reelsActivity.isFirstLoad = true;
-                        reelsActivity.loadShouts("TOP");
-                    } else {
-                        reelsActivity.shoutList = new ArrayList<>();
-                        reelsActivity.currentPage = 1;
-                        reelsActivity.isPaused = true;
-                        reelsActivity.loadShouts("ALL");
-                    }
+                SwipeRefreshLayout reelsRefresh = (SwipeRefreshLayout) reelsActivity.binding.imageView;
+                reelsRefresh.setRefreshing(true);
+                if (!CommonUtils.isNetworkAvailable(reelsActivity, true)) {
+                    // When offline, nothing is loaded here, so no load could stop the spinner
+                    // later. The first-load flag is left alone too, so the next online pull still
+                    // loads what this one would have.
+                    endSkippedRefresh(reelsRefresh);
+                    break;
+                }
+                // With a network, the first refresh sets the flag and loads "TOP". Later refreshes
+                // reset the list, the page to 1 and the paused flag, then load "ALL".
+                if (!reelsActivity.isFirstLoad) {
+                    reelsActivity.isFirstLoad = true;
+                    reelsActivity.loadShouts("TOP");
+                } else {
+                    reelsActivity.shoutList = new ArrayList<>();
+                    reelsActivity.currentPage = 1;
+                    reelsActivity.isPaused = true;
+                    reelsActivity.loadShouts("ALL");
                 }
                 break;
             default:
                 ShoutClipsFragment clipsFragment = (ShoutClipsFragment) target;
-                ((SwipeRefreshLayout) clipsFragment.binding.inputLayout).setRefreshing(true);
+                SwipeRefreshLayout clipsRefresh = (SwipeRefreshLayout) clipsFragment.binding.inputLayout;
+                clipsRefresh.setRefreshing(true);
+                androidx.fragment.app.FragmentActivity clipsActivity = clipsFragment.getActivity();
+                // `getActivity` returns null once the fragment is detached. The network cannot be
+                // checked then, so the load goes ahead as if online.
+                if (clipsActivity != null && !CommonUtils.isNetworkAvailable(clipsActivity, true)) {
+                    // Checked before the reset below, so the clips already loaded are kept.
+                    endSkippedRefresh(clipsRefresh);
+                    break;
+                }
                 // The list and mode are reset before `loadShouts`, so the load starts from an
                 // empty list.
                 clipsFragment.shoutList = new ArrayList<>();
